On a device held in landscape, the navigation bar can sit at the left or right edge of the screen, but the expired cohost invite dialog only makes room for a bar at the bottom. Its content should stay clear of system bars at either side too, so that nothing is covered.

The dialog reads `windowInsets?.getInsets(7)` and keeps only its `bottom` value. The mask 7 covers the system bars, so the same result already carries `left` and `right` insets, and these are dropped. The `setPadding` call then passes `paddingLeft` and `paddingRight` back unchanged. In landscape with button navigation the bar often sits at one side, where the bottom inset is 0 and the side inset is not, so the content can run underneath the bar.

I will keep the insets in a local value and add its left and right values to the root's existing side padding. Adding suits the sides because the layout's own padding is the design margin and should survive. The bottom works differently, because its padding is replaced by a dimension plus the inset, and I leave that as it is. I also considered applying the side insets only in landscape, since the bottom padding already depends on orientation. That check would gain nothing: where no bar sits at a side, the inset is 0 and the padding stays as it was. The insets and the padding both use physical left and right, so a right-to-left layout needs no special case.

Take a root with 48 px of padding on each side and insets of 0 left, 126 right and 0 bottom. At present both sides stay at 48 px, so a bar 126 px wide can overlap the content. With the change the left stays at 48 px and the right becomes 174 px. If `windowInsets` is null, all three values fall back to 0 and both sides keep 48 px.

A test should pin down a bar on the left, a bar on the right, and null insets, and check that the top padding never changes. It still has to be checked on a device that the dialog container does not already apply side insets, because the space would then be counted twice. Display cutouts are not part of mask 7 and stay out of scope. The comments saying that only the bottom is padded must be updated as well.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the dialog for an expired cohost invite over a LiveStreamFragment. It inflates
  * the alert layout under a themed context and checks that its five child views exist. It then
- * wraps the root and button in a ButtonLayoutBinding and pads the root's bottom for orientation
- * and window insets. Last, it hands the view to an AlohaCard with a swipe listener and a button
- * action. If any child is missing, it throws and shows nothing.
+ * wraps the root and button in a ButtonLayoutBinding, pads the root's bottom for orientation and
+ * window insets, and widens its side padding by the side insets. Last, it hands the view to an
+ * AlohaCard with a swipe listener and a button action. If any child is missing, it throws and
+ * shows nothing.
  */
 package com.telvazo.live.legacy.features.livestream
 
@@ -47,15 +48,18 @@
                             // cast throw ClassCastException.
                             val constraintLayout = view as ConstraintLayout
                             val dialogBinding = ButtonLayoutBinding(constraintLayout, alertButton)
-                            // The bottom inset from windowInsets, or 0 when windowInsets is null.
-                            val extraPadding = windowInsets?.getInsets(7)?.bottom ?: 0
-                            // Only the bottom padding changes, to the orientation's dimension plus
-                            // the inset; for example, 48 px in landscape plus a 24 px inset gives
-                            // 72 px.
+                            // The system bar insets; each one is 0 when windowInsets is null.
+                            val systemBarInsets = windowInsets?.getInsets(7)
+                            val extraPadding = systemBarInsets?.bottom ?: 0
+                            val leftInset = systemBarInsets?.left ?: 0
+                            val rightInset = systemBarInsets?.right ?: 0
+                            // The side insets add to the layout's own padding. The bottom padding
+                            // is replaced by the orientation's dimension plus the inset; for
+                            // example, 48 px in landscape plus a 24 px inset gives 72 px.
                             constraintLayout.setPadding(
-                                constraintLayout.paddingLeft,
+                                constraintLayout.paddingLeft + leftInset,
                                 constraintLayout.paddingTop,
-                                constraintLayout.paddingRight,
+                                constraintLayout.paddingRight + rightInset,
                                 requireContext()
                                     .resources
                                     .getDimensionPixelSize(
